When every entry below a directory is excluded, the archive media file still gets that directory, now empty. Projects that exclude content per media file therefore ship stray empty folders, which confuses anyone who unpacks the archive.

Let the code that sets up the task ask for such directories to be left out. This should work through nested directories too, so that a folder holding nothing but emptied folders also disappears. A directory that has no content in the distribution tree to begin with is presumably there on purpose and must stay. Unless this is asked for, archives must come out exactly as they do today.

The loop over the children decides on each entry alone. It checks for cancellation, skips the entry if `isExcluded()` is true, and otherwise works out an archive path and goes on to the directory or file handling. For a directory, nothing asks what will become of its content. Exclusion is only noticed one level down, when each child is skipped in turn, and by then the parent has already been handled as a directory worth having.

So the leftover folder is no mistake in the exclusion check itself; the two facts just never meet. The directory is not excluded, its children are, and the result is an empty folder nobody asked for. What is missing is a look ahead: before a directory is handled, find out whether exclusion takes away everything in it.

The obvious short cut is to drop every directory that yields no file. I don't want that, because an empty directory in the distribution tree is a legitimate thing to ship, for instance a place for logs or plug-ins. The comment in the directory branch even provides for directories without a file of their own. The test therefore has to be narrower: the directory has children, and each of them is either excluded or a directory emptied in the same way. A directory with no children at all fails that test and stays.

The behaviour has to be opt-in. Existing projects may rely on a folder being present even when its content is excluded for one platform, and changing that silently would alter their archives. A boolean that starts out false, with a public setter, fits because the tasks are created by the media compilers in `createCompilerTask()`, which can switch it on right there. I considered an overridable method in the manner of `getMode`, but that would tie the choice to a subclass, while it is really a choice per media file. A setter also leaves the constructor alone, so the Unix and Windows subclasses need no change.

Take a directory `docs` with two children, `internal.txt` and `draft.txt`, both excluded. Under the present lines `docs` is not excluded itself, so it passes the check and goes on to the directory branch, ending up as an empty folder. With the option on, both children count as gone, the look ahead returns true, and the loop continues with the next entry before an archive path is even computed. With the option off, the first operand of the new condition is false and `docs` is treated as before.

Now take `data` holding an excluded `sample.db` and a childless directory `logs`. The excluded file doesn't stop the look ahead, but `logs` has no children, so it is not emptied, and `data` is therefore not emptied either. Both folders stay. If `logs` held a single excluded file instead, it would be emptied, and `data` would go with it. The recursion gives this without any special case.

A child that is neither a file nor a directory counts as remaining content, so its parent is kept. That errs on the side of today's result, and only exclusion ever removes a folder. A directory with an explicit mode of its own is dropped like any other once it is emptied, since a mode says nothing about whether the folder is wanted. The look ahead stops at the first child that remains, so it should be cheap in ordinary trees, though nested directories are examined again at each level. Whether progress reporting counts directories still has to be checked; I expect it goes by file content.

Tests should pin down five cases: the default with a fully excluded directory, which is still written; the same tree with the option on, where it is missing; a nested chain of emptied directories, which disappears as a whole; a childless directory, which stays; and a directory with one excluded and one remaining file, which stays along with that file. The class comment should also say what happens to emptied directories, since the default is not something a reader would guess.

@@ -16,6 +16,9 @@
  * Writes the distribution tree of an archive media file into its archive writer. The entry
  * processor of the compiler (e.g. the code signer) is applied here, with the distribution entry
  * at hand, so the writer itself runs without one.
+ * <p>
+ * Excluded entries are not written. A directory that loses all of its content this way is still
+ * written as an empty directory, unless {@link #setOmitEmptiedDirectories(boolean)} is switched on.
  */
 public abstract class CompilerTask {
     protected static final int DIRECTORY_MODE = 0755;
@@ -23,8 +26,19 @@
 
     protected final PlatformMediaCompiler compiler;
 
+    private boolean omitEmptiedDirectories = false;
+
     protected CompilerTask(PlatformMediaCompiler compiler) {
         this.compiler = compiler;
+    }
+
+    /**
+     * Sets whether directories whose entire content is excluded are left out of the archive.
+     * Directories that have no content in the distribution tree to begin with are always written.
+     * The default is {@code false}. Has to be called before the task is run.
+     */
+    public void setOmitEmptiedDirectories(boolean omitEmptiedDirectories) {
+        this.omitEmptiedDirectories = omitEmptiedDirectories;
     }
 
     public void run(ProgressMapper progressMapper, @Nullable ArchiveWriter.EntryProcessor processor) throws IOException, InterruptedException, BundleException {
@@ -37,6 +51,9 @@
         for (FileEntry entry : parent.getChildren()) {
             compiler.getConfigContext().checkCanceled();
             if (entry.isExcluded()) {
+                continue;
+            }
+            if (omitEmptiedDirectories && entry.isDirectory() && isEmptied(entry)) {
                 continue;
             }
             String path = compiler.getArchivePath(entry.getPath());
@@ -59,6 +76,22 @@
     }
 
     /**
+     * Whether a directory has children, but all of them are excluded or are directories that are
+     * emptied themselves. A directory without any children is empty on purpose and not emptied.
+     */
+    private boolean isEmptied(FileEntry directory) {
+        boolean hasChildren = false;
+        for (FileEntry child : directory.getChildren()) {
+            hasChildren = true;
+            boolean omitted = child.isExcluded() || (child.isDirectory() && isEmptied(child));
+            if (!omitted) {
+                return false;
+            }
+        }
+        return hasChildren;
+    }
+
+    /**
      * The Unix mode stored for an entry; {@code defaultMode} if the entry has none.
      */
     protected int getMode(FileEntry entry, int defaultMode) {
